The activity's event plumbing is written in a clumsy style. The event-type check goes through a Kotlin runtime helper, and the UI-thread hop is a cast anonymous Runnable. The subscribe and unsubscribe calls each copy the keys with a cast Arrays.copyOf. Rewrite these in plain, idiomatic Java so the code is easier to read. Event handling, threading and subscription behaviour must stay exactly as they are.

Today onEvent compares the incoming type to "app_bar_elevation" with Intrinsics.areEqual. That is a Kotlin runtime helper doing an ordinary null-safe string comparison in a Java class. On a match it calls runOnUiThread with an anonymous Runnable, wrapped in a redundant (Runnable) cast, whose run method reaches back through EBookDownloadListActivity.this to call applyAppBarElevation(object). Separately, onCreate and onDestroy each pass (String[])Arrays.copyOf(this.observedKeys, this.observedKeys.length) to subscribe and unsubscribe. That is a long-winded, cast-laden way to copy an array. All of it works, but it is noise around three very simple intentions.

For the comparison I use "app_bar_elevation".equals(type). Putting the literal first keeps the null safety that Intrinsics.areEqual gave. When type is null, the old call returns false and the new one does too, and no exception is thrown. I considered Objects.equals, but it needs a new import and adds nothing when one side is a constant. The Runnable becomes a lambda, () -> this.applyAppBarElevation(object). Inside a lambda, this already means the activity, so the qualified outer reference and the cast both go away. The module probably builds with Java 8 language features, since Kotlin sources sit beside this class, but that still has to be checked. The object parameter is already final, so the lambda can capture it. The comment about posting to the UI thread stays true and stays in place.

For the key arrays I use this.observedKeys.clone(). On an array, clone returns a String[] of the same length holding the same elements, exactly what Arrays.copyOf with the array's own length produces, and it needs no cast. I keep a copy rather than passing observedKeys directly. The existing comment says the subscription is made with a copy, and the helper might keep or alter the array it receives, so preserving that defensive copy avoids any behavioural doubt. After these changes Arrays and Intrinsics are no longer used, so both imports go. DefaultConstructorMarker is still needed by the Companion and stays.

Some examples. onEvent("app_bar_elevation", Boolean.TRUE) posts a task today that sets the app bar elevation to 10.0F, and afterwards it posts the same task with the same result. onEvent("something_else", Boolean.TRUE) does nothing before and after, and onEvent(null, null) is ignored in both versions. onCreate still subscribes, and onDestroy still unsubscribes, with a fresh one-element array holding "app_bar_elevation".

A test should publish "app_bar_elevation" with true and then false from a background thread. It should check that the elevation becomes 10 and then 0 once the main looper has run. It should also check that other types and a null type leave the elevation untouched. Finally, it should verify that the keys passed to subscribe and unsubscribe are equal to observedKeys but are a different array instance.

@@ -25,10 +25,7 @@
 import com.torvador.app.R;
 import com.torvador.modules.basecomponent.BaseActivity;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EBookDownloadListActivity extends BaseActivity implements VisibilityCallback {
     /**
@@ -51,14 +48,10 @@
 
     @Override
     public void onEvent(final String type, final Object object) {
-        if (Intrinsics.areEqual(type, "app_bar_elevation")) {
+        if ("app_bar_elevation".equals(type)) {
             // Posting to the UI thread keeps the view change on that thread whatever thread
             // publishes the event.
-            this.runOnUiThread((Runnable)(new Runnable() {
-                public final void run() {
-                    EBookDownloadListActivity.this.applyAppBarElevation(object);
-                }
-            }));
+            this.runOnUiThread(() -> this.applyAppBarElevation(object));
         }
 
     }
@@ -87,7 +80,7 @@
 
         // Subscribes with a copy of observedKeys; onDestroy unsubscribes the same keys, which ties
         // the subscription to the activity's lifetime.
-        MainApp.getInstance().getAppHelper().subscribe(this, (String[])Arrays.copyOf(this.observedKeys, this.observedKeys.length));
+        MainApp.getInstance().getAppHelper().subscribe(this, this.observedKeys.clone());
         this.updateTitle(this.getPackageNameCourse());
         this.setupFragment(savedInstanceState);
     }
@@ -95,7 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MainApp.getInstance().getAppHelper().unsubscribe(this, (String[])Arrays.copyOf(this.observedKeys, this.observedKeys.length));
+        MainApp.getInstance().getAppHelper().unsubscribe(this, this.observedKeys.clone());
     }
 
     @Override
